The tests for the attribute-change service repeat the same mechanics in every case. Each one calls the service and asserts success inline, reads the sku row with a hand-built SQL string, casts numeric columns through `Number`, and builds the external property change field by field. The spec-value query and the sync-producer message count are spelled out in place too. Every new case has to copy these again, which makes the tests harder to read than the behaviour they check. I want that plumbing written once, so each test shows only its request and its expected outcome, with every current check kept.

The test class seeds one sku (8001) with two specs and one external property definition, then exercises `updateAttributeChange` in three ways: a full change with a mapped and an unmapped spec, filling columns that were null on a second sku (8002), and the parameter and not-found failures. The failure case already has its own helper, `assertFails`, so it reads as three one-line calls. The two success cases have nothing like that. They spell out the same mechanics each time.

Both success tests call `busiAttributeChangeService.updateAttributeChange(req).getIsSuccess()` inside `assertTrue`, and both then run `jdbc.queryForMap("SELECT * FROM sku WHERE sku_id = ...")` with the id written into the literal. Both read a numeric column through `((Number) sku.get(...)).longValue()`. The first does it for `store_number` and the second for `moq`. The cast is needed because the value's Java type depends on the driver and the column type, and the test does not want to care about that. Written inline, though, it hides what is being asserted behind a cast.

The first test also builds an `AttributeExtPropChangeVO` over three lines: construct it, set the name, set the value. Only then is it wrapped in `Collections.singletonList`. It reads the spec values with a long inline `queryForList` and asks `syncProducer.getMessages().size()` twice, once for the baseline and once after the call. None of this is wrong, but each new case would copy it again. The tests that are most likely to come next need the same pieces: more property changes, unmapped names, other sku columns.

I want small private helpers next to the existing `request` helper, so that the request builders and the read-back helpers sit together. `propChange(name, value)` returns a filled `AttributeExtPropChangeVO`. `applyChange(req)` calls the service and asserts `getIsSuccess()`, much as `assertFails` wraps the failing path. `skuRow(skuId)` returns the row map, and `longColumn(row, column)` does the `Number` cast. `specValues(skuId)` returns the ordered `prop_value` list, and `syncMessageCount()` returns the producer's current message count. `propChange` and `longColumn` touch no instance state, so they can be static. The others use the injected service, `jdbc` or the producer, so they stay instance methods.

One alternative the code suggests is a fuller fluent builder for `BusiAttributeChangeReqBO` that would absorb the run of setters in the first test. I don't think that pays off. Those setters are the substance of the test: each one states which field changes and which stays equal to the stored value, and the comments explain why. Hiding them would make the test less clear, not more. The `request(supplierId, extSkuId)` helper already covers the part every case shares, the lookup keys, and that is where the builder duplication really was.

A second alternative is to pass the sku id as a bind parameter to `queryForMap`. The file only ever calls `queryForMap` and `queryForList` with a complete SQL string, plus the element class for the list. I keep that shape. The helpers append the `long` id to the same text, so the statement that reaches the database is the same character for character. `skuRow(8001L)` produces "SELECT * FROM sku WHERE sku_id = 8001", exactly the literal used today. `specValues(8001L)` produces "SELECT prop_value FROM sku_spec WHERE sku_id = 8001 ORDER BY sku_spec_id", the same text as the inline query.

For the `AttributeExtPropChangeVO` import: it is still needed, because the new `propChange` helper declares and constructs that type. `Collections`, `List` and `Map` are all still used, in the test body and in the helper signatures. No import goes away and none is added.

Every check stays as it is. The first test still asserts the new name and picture URL, the unchanged detail, `store_number` equal to 500, a non-null `update_time`, "M-2" for spec 8201, "x" for spec 8202, exactly one new sync message, and that this message body contains "属性ID为[9999]". The second still asserts the kept name, the filled detail and brand, and `moq` equal to 2. Only the way the values are fetched changes.

To be sure `longColumn` matches what the inline cast does today, take the first test. After the service runs, the driver might return the `store_number` value as an `Integer`, a `Long` or a `BigDecimal` holding 500. Today `((Number) sku.get("store_number")).longValue()` gives 500L for all three. The helper runs the identical expression on the row it is given, so it also gives 500L and `assertEquals(500L, ...)` passes or fails just as before.

If the column were null, the present code would throw a NullPointerException from the `longValue()` call on null. The helper throws the same one, so a broken service still fails the test loudly and does not pass quietly. The same reasoning holds for `moq` on sku 8002: a stored 2 gives 2L under both versions.

The sync check depends on order and needs care. The baseline must be taken before the service is called, because, as the existing comment says, the producer's list can already hold messages from earlier tests. `syncMessageCount()` is simply `syncProducer.getMessages().size()`. It replaces the call at the start of the test, where the comment about taking the baseline first stays true, and the call after the service. The lookup of the body at index `syncMessages` stays inline. It is used once, and the message type is best left to the producer's own declaration rather than named in the test.

`applyChange` has to keep the assertion. If it only invoked the service, a response with `getIsSuccess()` false would slip past. The read-back asserts might then happen to pass against unchanged columns, for example "旧详情", which equals the stored value on purpose. Wrapping the `assertTrue` keeps the success contract checked on every call. It also mirrors `assertFails`, so the success path and the failure path are expressed the same way.

The result is two short test bodies. Each sets up its request, calls `applyChange`, reads `skuRow`, and asserts column values and, where relevant, `specValues` and the message count. The seed data, the test names, the failure helper and the expected codes RSP_CODE_PARA_NOT_NULL and RSP_CODE_SKU_NOT_EXIST are untouched. Any later case, such as several property changes in one request or a change to a name without a definition, can be written with `propChange` and the read helpers without copying the boilerplate again.

@@ -55,12 +55,45 @@
         return req;
     }
 
+    /** A change of one external property, given by its external name. */
+    private static AttributeExtPropChangeVO propChange(String extPropName, String extPropValue) {
+        AttributeExtPropChangeVO change = new AttributeExtPropChangeVO();
+        change.setExtPropName(extPropName);
+        change.setExtPropValue(extPropValue);
+        return change;
+    }
+
+    /** Sends the request and requires the service to report success. */
+    private void applyChange(BusiAttributeChangeReqBO req) {
+        assertTrue(busiAttributeChangeService.updateAttributeChange(req).getIsSuccess());
+    }
+
+    /** The stored sku row, read back after the change. */
+    private Map<String, Object> skuRow(long skuId) {
+        return jdbc.queryForMap("SELECT * FROM sku WHERE sku_id = " + skuId);
+    }
+
+    /** A numeric column of a row, whatever number type the driver returns for it. */
+    private static long longColumn(Map<String, Object> row, String column) {
+        return ((Number) row.get(column)).longValue();
+    }
+
+    /** The spec values of a sku, in spec id order. */
+    private List<String> specValues(long skuId) {
+        return jdbc.queryForList("SELECT prop_value FROM sku_spec WHERE sku_id = " + skuId + " ORDER BY sku_spec_id", String.class);
+    }
+
+    /** How many messages the sync-exception producer holds right now. */
+    private int syncMessageCount() {
+        return syncProducer.getMessages().size();
+    }
+
     /** Changed fields and mapped spec values are written; a spec without an external name sends the sync-exception message. */
     @Test
     public void updatesChangedFieldsAndSpecs() {
         // Baseline size taken first, because the producer's message list can already hold messages
         // from earlier tests.
-        int syncMessages = syncProducer.getMessages().size();
+        int syncMessages = syncMessageCount();
         BusiAttributeChangeReqBO req = request(501L, "EXT-1");
         req.setSkuName("新名称");
         req.setSkuMainPicUrl("http://pic/main");
@@ -73,24 +106,21 @@
         req.setStoreNumber(new BigDecimal("5"));
         req.setMoq(1L);
         req.setPreDeliverDay(3);
-        AttributeExtPropChangeVO change = new AttributeExtPropChangeVO();
-        change.setExtPropName("model");
-        change.setExtPropValue("M-2");
-        req.setAttributeExtPropChanges(Collections.singletonList(change));
+        req.setAttributeExtPropChanges(Collections.singletonList(propChange("model", "M-2")));
 
-        assertTrue(busiAttributeChangeService.updateAttributeChange(req).getIsSuccess());
+        applyChange(req);
 
-        Map<String, Object> sku = jdbc.queryForMap("SELECT * FROM sku WHERE sku_id = 8001");
+        Map<String, Object> sku = skuRow(8001L);
         assertEquals("新名称", sku.get("sku_name"));
         assertEquals("http://pic/main", sku.get("sku_main_pic_url"));
         assertEquals("旧详情", sku.get("sku_detail"));
-        assertEquals(500L, ((Number) sku.get("store_number")).longValue());
+        assertEquals(500L, longColumn(sku, "store_number"));
         assertNotNull(sku.get("update_time"));
-        List<String> values = jdbc.queryForList("SELECT prop_value FROM sku_spec WHERE sku_id = 8001 ORDER BY sku_spec_id", String.class);
+        List<String> values = specValues(8001L);
         assertEquals("M-2", values.get(0));
         // The unmapped spec keeps its old value.
         assertEquals("x", values.get(1));
-        assertEquals(syncMessages + 1, syncProducer.getMessages().size());
+        assertEquals(syncMessages + 1, syncMessageCount());
         // The message body names the definition id that had no external name.
         assertTrue(syncProducer.getMessages().get(syncMessages).getBody().contains("属性ID为[9999]"));
     }
@@ -106,14 +136,14 @@
         req.setBrandName("新品牌");
         req.setMoq(2L);
 
-        assertTrue(busiAttributeChangeService.updateAttributeChange(req).getIsSuccess());
+        applyChange(req);
 
-        Map<String, Object> sku = jdbc.queryForMap("SELECT * FROM sku WHERE sku_id = 8002");
+        Map<String, Object> sku = skuRow(8002L);
         // The name was not in the request and stays.
         assertEquals("名称", sku.get("sku_name"));
         assertEquals("新详情", sku.get("sku_detail"));
         assertEquals("新品牌", sku.get("brand_name"));
-        assertEquals(2L, ((Number) sku.get("moq")).longValue());
+        assertEquals(2L, longColumn(sku, "moq"));
     }
 
     /** supplierId and extSkuId are required; an unknown external SKU id is RSP_CODE_SKU_NOT_EXIST. */
